Bindings for layouts with several root views never get built. The array-of-views lookup returns null for every layout, even one whose binding class can be built from an array of views. Such a layout should resolve through the same layout-name table as a single-root layout, so its binding works without a second list. Layouts whose bindings only take a single view should keep getting null.

The mapper has two `getDataBinder` overloads. The single-root one turns the layout id into its resource entry name and scans `BINDINGS` for that name. It then builds the listed class by reflection through a public (DataBindingComponent, View) constructor. Any reflective failure there becomes an `IllegalStateException` that names the layout. The array-of-views overload ignores its arguments and returns null. So a layout inflated with several roots is never bound, even when its row in `BINDINGS` names a class that could take the array. The file header and that overload's own comment both say it answers null for every input, and both need mending once it does something.

I want the multi-root overload to use the same table and the same naming rule. Keeping a second table for multi-root layouts would drift from `BINDINGS`, and the header already warns that the table must stay in step with the layout names. The overload resolves the name from the first view's resources, since all the roots of one inflation share resources. It finds the first matching row. It then asks for a public (DataBindingComponent, View[]) constructor and passes the component and the array. With two arguments to `newInstance` there is no varargs ambiguity: the array arrives as the second parameter.

Failures need a choice. Most classes in the table probably only declare the single-view constructor. Throwing when the array constructor is missing would turn today's quiet null into a crash for every such layout. So a `NoSuchMethodException` gives null, which keeps today's answer for those layouts. Every other `ReflectiveOperationException`, such as a class missing from the build, an abstract class or an exception inside the constructor, is wrapped exactly as the single-root overload wraps it. A broken table row then fails the same way whichever overload reaches it. The `ClassCastException` for a class that is not a `ViewDataBinding` stays unhandled, as it does in the single-root path.

A null or empty array has no view to take resources from, so the overload returns null there, as it does today. A layout without a row still gets null. An id the resources do not know throws `Resources.NotFoundException` from `getResourceEntryName`, the same as in the single-root path. That is new for this overload, but it only happens for an id that is wrong anyway.

Take `R.layout.fragment_blog` with two root views. Today the result is null. Under the new lines it is a fresh `app.ui.BlogListBinding` if that class declares a public (DataBindingComponent, View[]) constructor, and still null if it only has the single-view one. An empty array gives null both before and after. A test should pin four cases: a class with the array constructor is built and receives the exact array; a class with only the single-view constructor yields null; a row naming a missing class throws `IllegalStateException` with the layout name in its message; an empty array yields null.

@@ -4,8 +4,9 @@
  * through its (DataBindingComponent, View) constructor. getLayoutId goes the other way, from a tag
  * of the form "layout/<name>_<n>" to the matching static field of R.layout. Neither direction
  * keeps any state, so every call repeats its lookup, and BINDINGS must stay in step with the
- * layout resource names. The array-of-views overload and convertBrIdToString answer null for every
- * input.
+ * layout resource names. The array-of-views overload uses the same table but needs a
+ * (DataBindingComponent, View[]) constructor, and answers null when the class has none.
+ * convertBrIdToString answers null for every input.
  */
 package android.databinding;
 
@@ -169,10 +170,31 @@
     }
 
     /**
-     * Ignores its arguments and returns null, so no layout is bound from several root views
-     * through this mapper.
+     * Multi-root lookup: finds the row for the layout as the single-root overload does and builds
+     * the listed class through its (DataBindingComponent, View[]) constructor. Returns null when
+     * no views are given, when BINDINGS has no row for the layout, or when the listed class has no
+     * such constructor, since most bindings wrap a single root.
      */
     ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // All roots of one inflation share their resources, so the first view names the layout.
+        String layout = views[0].getResources().getResourceEntryName(layoutId);
+        for (String[] binding : BINDINGS) {
+            if (binding[0].equals(layout)) {
+                try {
+                    return (ViewDataBinding) Class.forName(binding[1])
+                            .getConstructor(DataBindingComponent.class, View[].class).newInstance(component, views);
+                } catch (NoSuchMethodException e) {
+                    // A binding that only takes a single root cannot be built from several views.
+                    return null;
+                } catch (ReflectiveOperationException e) {
+                    // Other reflective failures surface as in the single-root overload.
+                    throw new IllegalStateException("binding of layout " + layout, e);
+                }
+            }
+        }
         return null;
     }
 
